The mute button in the room's more-actions sheet always starts as not muted, whatever the room is really doing. If the room is already muted when a new sheet opens, the button looks wrong and the first tap reports mute again, so the user has to tap twice to unmute. The room screen should be able to tell the sheet the current mute state, both when creating it and later while it exists, and the button should follow. Being told the state must not be reported back as a tap. Existing callers must keep working as they do today.

The mute state lives in the public field isMute, which is initialised to false. A tap flips it, copies it into the selected state of tvMute and hands it to the listener through sub. The comment above the field says as much: nothing outside sets it, so every new instance starts at false. The button therefore shows how often this particular sheet has been tapped, and not what the room is doing.

That is harmless as long as one sheet lives as long as the room screen and nothing else changes the mute state. Neither is guaranteed by this class. A host that builds a fresh sheet for each opening, or that mutes from some other control, ends up with a button that disagrees with the room, and the sheet offers it no proper way to correct that.

Take a room that is already muted when a new sheet is built. At present isMute is false and the button is unselected. The user taps to unmute, the field becomes true, the button lights up, and sub receives true, which asks for the state the room is already in. Only a second tap sends false. With the state handed in as true, the button is selected from the start, the first tap turns the field to false, and sub receives false, which is what the user meant.

The opposite case should stay as it is. For a room that is not muted, a sheet built with the context alone starts at false, the first tap gives true and the second gives false. I keep the one-argument constructor and let it delegate with false, so a caller that knows nothing about the new option gets the same start value and the same sequence of callbacks.

Writing to the field from outside is already possible, since it is public, but that is a trap. The assignment changes the value without touching the button, so the view and the field drift apart until the next tap. The field has to stay public because other code may read it, so I add setMute beside it as the route that keeps both in step, and let the field's comment point there.

Timing is what needs care. The views are bound in onViewCreated, and bind is null until then. It is likely that the base class calls onViewCreated from within setContentView, which would put it inside the constructor, though it might also come later. I do not want to depend on either order. So the two-argument constructor stores the value straight after the super call, before the content view is set, and onViewCreated applies the stored value as soon as bind exists. If binding happens later, the value is simply waiting there.

The field initialiser deserves a thought too. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the false on the field is assigned first and the parameter overwrites it. Storing the value after the super call is therefore safe, and the initialiser can stay where it is.

Showing the state is now needed at two moments, when the view is created and whenever the value changes, so I put it in one small private method, showMuteState, which does nothing while bind is null. That check is part of the feature: setMute is meant to be usable before the content view exists, and in that case the value is kept and picked up at binding time. The tap handler goes through setMute as well, which leaves a single path from the value to the button.

The important distinction is between a tap and being told. Calling sub from setMute would be tempting, as it would give one notification point, but it would be wrong: a host that syncs the sheet from its own state would get that state back as if the user had asked for it, and if it answers sub by syncing again it could loop. So sub stays in the tap handler only. It also means setMute works before any listener has been set, which matters because the tap path uses the listener without a null check.

There is a useful consequence for a host that cannot carry out a tap. The handler updates the state first and calls sub afterwards, so a host can answer sub(true) by calling setMute(false), either at once or later, and the button goes back without another callback. I write that into the interface comment, because it is not obvious from the signature. The interface itself gains no methods, so existing implementations still fit.

I considered having the sheet look up the mute state itself, the way it asks VoiceEventHelper for the owner role. I do not know that the helper exposes such a value, and the class already leaves the meaning of mute to its host through sub. Passing the state in keeps that division and adds no new dependency. The only restriction is the usual one for views: setMute has to be called on the main thread, and its comment says so.

A test should pin down that a sheet built with true has tvMute selected once bound and that its first tap sends false. It should also check that the context-only constructor still starts unselected and sends true first, that setMute changes both the field and the button without any call to sub, and that a setMute(false) made from inside sub(true) leaves the button unselected, with the next tap sending true again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of extra room actions: a mute toggle, a cancel button, a mic-clearing action shown
  * only to the room owner, a message list sheet and a shielding list sheet. Mute and clear are
- * reported through OnClickListener: sub receives the new mute state and clear asks for the mics to
- * be cleared. The views are bound in onViewCreated, so bind stays null until the content view
- * exists. Presenter errors arrive through ResponseFail and appear as a toast.
+ * reported through OnClickListener: sub receives the new mute state after a tap and clear asks for
+ * the mics to be cleared. The host can hand in the room's current mute state, through the
+ * constructor or setMute, so that the button matches the room; sub is not called for that. The
+ * views are bound in onViewCreated, so bind stays null until the content view exists. Presenter
+ * errors arrive through ResponseFail and appear as a toast.
  */
 package com.ixvera.room_lib.activity.pop;
 
@@ -31,8 +33,22 @@
     public RoomShieldingListPop roomShieldingListPop;
     public RoomOtherPresenter roomOtherPresenter;
 
+    /**
+     * Creates the sheet with the mute button off.
+     */
     public RoomMoreFunctionPop(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the sheet for a room whose mute state is already known.
+     *
+     * @param isMute the room's current mute state, shown by the button from the start
+     */
+    public RoomMoreFunctionPop(Context context, boolean isMute) {
         super(context);
+        // Stored before setContentView, so the value is ready whenever onViewCreated runs.
+        this.isMute = isMute;
         setShowAnimation(AnimationUtils.slideInFromBottom());
         setDismissAnimation(AnimationUtils.slideOutToBottom());
         setPopupGravity(Gravity.BOTTOM);
@@ -41,6 +57,10 @@
 
     private RoomMoreFunctionPop.OnClickListener mOnClickListener;
 
+    /**
+     * Sets the receiver of mute and clear taps. It hears about taps only, never about a mute state
+     * that the host hands in itself.
+     */
     public void setOnClickListener(RoomMoreFunctionPop.OnClickListener clickListener) {
         this.mOnClickListener = clickListener;
     }
@@ -51,18 +71,41 @@
     }
 
     /**
-     * Local mute state, flipped on each tap and mirrored in the button's selected state. Nothing
-     * outside sets it, so it starts false for every new instance.
+     * Current mute state, flipped on each tap and mirrored in the button's selected state. It
+     * starts false unless the constructor is given another value. Change it through setMute,
+     * because writing the field directly leaves the button as it was.
      */
     public boolean isMute = false;
+
+    /**
+     * Brings the sheet in line with the room's mute state without reporting a tap to the listener.
+     * Before the content view exists the value is only kept, and the button takes it over in
+     * onViewCreated. Call it on the main thread, since it may touch the button.
+     *
+     * @param mute the mute state to show; the next tap switches to the opposite
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        showMuteState();
+    }
+
+    /**
+     * Copies isMute into the button, if the button is there yet.
+     */
+    private void showMuteState() {
+        if (bind != null) {
+            bind.tvMute.setSelected(isMute);
+        }
+    }
 
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         bind = DataBindingUtil.bind(getContentView());
+        // The state may have been handed in before the button existed.
+        showMuteState();
         bind.tvMute.setOnClickListener(view1 -> {
-            isMute = !isMute;
-            bind.tvMute.setSelected(isMute);
+            setMute(!isMute);
             // setOnClickListener must be called before any mute or clear tap, because the listener
             // is used here without a null check.
             this.mOnClickListener.sub(isMute);
@@ -106,6 +149,13 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called after the user taps the mute button, when the button already shows the new state.
+         * A host that cannot apply it may call setMute with the old state, here or later, to put
+         * the button back.
+         *
+         * @param data the new mute state
+         */
         void sub(boolean data);
 
         void clear();
